On the "Ce soir" page, a programme's description is limited to two lines, and the rest cannot be read there. A tap opens the channel in the TV tab, so the user has to leave the list to learn more. Let the user read a whole description within the list and fold it back again, and tell them on the page how to do so. A tap must keep opening the channel.

Each row on this page puts the description into `textes` through a single `kit.texte` call with `max = 2`, so a longer text is limited to two lines. Nothing in that block offers the remainder. The class comment says that a tap opens the channel in the TV tab, so the tap is already taken. Someone choosing between two films therefore has to decide on the first two lines or leave the list.

Simply raising `max` for every row would make the list much longer for everyone, and a tonight list is mainly there to be scanned. Giving the tap a new meaning would break the main purpose of the page. A long press on the row is free in this code, so I use it to switch between the short and the full description. Because the gesture is not discoverable by itself, I also put one discreet line above the rows that explains it.

For the switch I create two texts, `resume` with `max = 2` and `complet` with `max = Int.MAX_VALUE`, and show one at a time through `visibility`. Changing the line limit on a single view would also work, but it relies on `kit.texte` returning a `TextView`, which is probable but not something these lines establish. `visibility` exists on any `View`, and the result is already passed to `addView`. The cost is one extra hidden view per described row, which seems acceptable for one evening's programme.

The long-press listener has to return `true`. Otherwise, releasing the finger would also count as a tap and open the channel. A blank description still adds no line, and its row gets no long-press listener, so there is nothing to unfold. The explanatory line appears only if at least one entry has a description. A description that already fits in two lines looks the same in both states, which is harmless. Each row keeps its own state, so two descriptions can be open together for comparison. The title keeps its own limit, since the request concerns descriptions. The explanation goes through `Tr.t` like the other texts, and its translations probably have to be added where the program keeps them.

Take a description that needs five lines on a given screen. At present two lines are displayed and the other three are unreachable. With the new behaviour the row starts with the same two lines, a long press shows all five, and a second long press returns to two. For an entry whose description is `""`, the row has no description line before or after. A UI test should pin down that the full text starts hidden, that two long presses restore the initial state, that a long press does not open the TV tab, and that the explanation is absent when every description is blank. `PageAccueil` and `PagePlus` construct the page with only `cadre`, and that stays valid.

@@ -23,7 +23,8 @@
 
 /**
  * Ce soir : le programme du soir, calculé selon les genres choisis. Un appui
- * ouvre la chaîne dans l'onglet TV.
+ * ouvre la chaîne dans l'onglet TV, un appui long déplie ou replie la
+ * description complète.
  */
 class PageCeSoir(telephone: CadreTelephone) : PageTelephone(telephone) {
 
@@ -62,6 +63,13 @@
                         contenu.addView(Commun.vide(kit, Tr.t("Le programme de ce soir arrive avec le guide.")))
                         return@surEcran
                     }
+                    // The long press is invisible by itself, so one line explains it, but only
+                    // when there is at least one description to unfold.
+                    if (entrees.any { it.description.isNotBlank() }) {
+                        contenu.addView(kit.texte(
+                            Tr.t("Appui long : lire la description en entier."),
+                            12f, 600, kit.p.discret), kit.lpMarges(-1, -2, 0, 0, 0, 6, 0f))
+                    }
                     for (entree in entrees) {
                         val ligne = kit.rangee().apply {
                             background = kit.fond(kit.p.surface, 16f)
@@ -80,8 +88,23 @@
                         // A blank description adds no line at all, so rows without one are
                         // shorter.
                         if (!entree.description.isBlank()) {
-                            textes.addView(kit.texte(entree.description, 12f, 600,
-                                kit.p.discret, max = 2))
+                            // Two views for the same text, short and full. Only one of them is
+                            // visible at a time.
+                            val resume = kit.texte(entree.description, 12f, 600,
+                                kit.p.discret, max = 2)
+                            val complet = kit.texte(entree.description, 12f, 600,
+                                kit.p.discret, max = Int.MAX_VALUE)
+                            complet.visibility = View.GONE
+                            textes.addView(resume)
+                            textes.addView(complet)
+                            // Returning true consumes the press, so releasing the finger does
+                            // not also open the channel.
+                            ligne.setOnLongClickListener {
+                                val deplier = complet.visibility == View.GONE
+                                resume.visibility = if (deplier) View.GONE else View.VISIBLE
+                                complet.visibility = if (deplier) View.VISIBLE else View.GONE
+                                true
+                            }
                         }
                         ligne.addView(textes, kit.lpMarges(0, -2, 10, 0, 0, 0, 1f))
                         // The order matters: ouvrirRubrique must put the TV page on top before
